Link taps in our text views only count as clicks if the finger lifts within half a second of touching the link, and that limit is fixed for every screen. Some texts, such as long chat messages or dense plan descriptions, would be easier to use with a more forgiving limit, and others might want a stricter one. Screens should be able to choose their own press limit without changing the behaviour of every other view that uses the shared instance. Everything that uses the shared instance today must keep the current half-second behaviour exactly.

Today the movement method records the time of an ACTION_DOWN that lands on a ClickableSpan in lastClickTime. On ACTION_UP over a link it calls onClick only when System.currentTimeMillis() minus lastClickTime is below the literal 500. The 500 is the only knob in the class. There is no constructor that takes it and no field that holds it, so every TextView wired to this class gets the same half-second window.

The class is also built around one lazily created shared instance, and lastClickTime lives on that instance. Every caller I know of goes through getSharedInstance() or getInstance(): header text, plan content, chat bubbles and several activities. So even if I made the limit mutable, changing it on the shared object would quietly change it for all of those views at once, and the shared press time means they already influence each other.

I want the limit to be a per-instance value fixed when the instance is made. A new constructor taking the timeout in milliseconds gives a screen that needs a different window its own instance, with its own lastClickTime as a side benefit. An explicit no-arg constructor delegates to it with a public constant of 500. The shared instance is created with new CustomLinkMovementMethod(), so it keeps exactly today's limit. A read-only getter lets a screen or a test ask which limit an instance uses.

I considered a setter instead. It is the smallest change, but the obvious way to reach the object is the shared getter, and a setter there would reconfigure every view in the program from one call site. A final field avoids that trap, and the class comment can say that a different timeout means a separate instance. I also considered reading the timeout from the TextView, for example from a tag, but that would spread configuration into layouts and still fight over one lastClickTime.

The value needs checking. The comparison is strictly less-than and the elapsed time is never negative on a well-behaved clock, so a timeout of 0 would make every link dead. A negative one would do the same. I reject anything not positive with an IllegalArgumentException that names the value, rather than build an instance that silently never clicks. I see no reason to cap large values. A very long timeout just means a press counts however long it is held, which a caller may want.

Some examples. With the shared instance, a press at t=1000 and release at t=1499 gives 499 < 500, so onClick runs, and a release at t=1500 gives 500 < 500, which is false, so nothing fires. That is the same before and after. With new CustomLinkMovementMethod(1000), a press at t=1000 and release at t=1600 gives 600 < 1000, so the link fires, where today 600 < 500 is false and the tap is swallowed. Releasing at t=2000 gives 1000 < 1000, which is false, so the boundary stays exclusive just as it is now. An ACTION_UP with no earlier ACTION_DOWN on that instance still compares against lastClickTime of 0, so the difference is huge and nothing fires, as before.

Nothing else in onTouchEvent changes. The coordinate mapping, the choice of link[0], the selection on press, the removal of the selection off a link and the fall-through to LinkMovementMethod stay as they are. Only the literal becomes the field and the comment beside it is reworded. Callers that cast getSharedInstance() or getInstance() to CustomLinkMovementMethod still get the same type and the same object, and the existing public no-arg constructor is still there for anyone who calls it directly.

The documentation has to follow. The class comment says the click fires "only if the release comes soon after the press" and that the press time is shared with the single instance. I reword it to name the default of 500 ms and to say that a separate instance has its own timeout and press time. The comment on lastClickTime stays true. The new field and constant get short comments in the file's style.

A test should pin down that the no-arg constructor and the shared instance report 500 from the getter, that the constructor rejects 0 and a negative value, and that a custom instance keeps the value it was given. A behavioural test driving onTouchEvent with a mocked clock would be harder, because the class calls System.currentTimeMillis() directly. The getter checks plus a check that 500 is still exclusive on the shared instance probably cover what matters.

@@ -1,8 +1,10 @@
 /*
  * Finds the ClickableSpan under a touch in a TextView. It selects the span's text on press and
- * fires its onClick on release, but only if the release comes soon after the press. Touches off
- * any link, and other actions, fall back to the default LinkMovementMethod. A single lazily
- * created instance is shared, and with it the press time.
+ * fires its onClick on release, but only if the release comes within the click timeout of the
+ * press (500 ms by default). Touches off any link, and other actions, fall back to the default
+ * LinkMovementMethod. A single lazily created instance is shared, and with it the press time and
+ * the default timeout. A view that needs another timeout uses its own instance, which also keeps
+ * its own press time.
  */
 package com.normerio.widget;
 
@@ -17,6 +19,12 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
     /**
+     * The longest press, in milliseconds, that still counts as a click when no other timeout is
+     * given. The shared instance uses it.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT_MS = 500;
+
+    /**
      * Created on first request. Every TextView given this instance shares it, including its
      * lastClickTime.
      */
@@ -25,6 +33,31 @@
      * The time of the last ACTION_DOWN on a link, compared on ACTION_UP to time the press.
      */
     private long lastClickTime;
+    /**
+     * The longest time, in milliseconds, between ACTION_DOWN and ACTION_UP on a link for the
+     * release to count as a click. Fixed when the instance is created.
+     */
+    private final long clickTimeout;
+
+    /**
+     * Creates an instance that uses DEFAULT_CLICK_TIMEOUT_MS.
+     */
+    public CustomLinkMovementMethod() {
+        this(DEFAULT_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an instance with its own click timeout and its own press time, apart from the
+     * shared instance.
+     *
+     * @param clickTimeoutMillis the longest press that still counts as a click; must be positive
+     */
+    public CustomLinkMovementMethod(long clickTimeoutMillis) {
+        if (clickTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("clickTimeoutMillis must be positive: " + clickTimeoutMillis);
+        }
+        this.clickTimeout = clickTimeoutMillis;
+    }
 
     public static CustomLinkMovementMethod getSharedInstance() {
         if (sharedInstance == null) {
@@ -38,6 +71,13 @@
      */
     public static CustomLinkMovementMethod getInstance() {
         return getSharedInstance();
+    }
+
+    /**
+     * Returns the longest press, in milliseconds, that still counts as a click.
+     */
+    public long getClickTimeout() {
+        return clickTimeout;
     }
 
     @Override
@@ -61,8 +101,8 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only a short press counts as a click on the link
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    // Only a press shorter than the click timeout counts as a click on the link
+                    if (System.currentTimeMillis() - lastClickTime < clickTimeout) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
